Make both API fetches always report how they ended. Today, a successful response without a body runs neither onSuccess nor onError. The same happens when the downloaded countries cannot be saved. A caller waiting on those callbacks then waits forever. An empty country list is also written to the saved file before the fetch fails, so it replaces data that was still usable.

In all of these cases onError should run on the main thread, and an empty list should leave the saved file alone. Successful fetches should behave as they do now.

Both fetch functions take an onSuccess and an onError, and a caller naturally assumes that one of them will run. For a non-success response this holds, because HttpException is thrown and the coroutine's handler posts onError to the main looper. The gaps are in the paths where nothing is thrown, since the handler is then never involved.

The first gap is the missing body. Both functions read the body with an elvis operator that falls back to return@launch, so a null body completes the coroutine normally. Retrofit gives a null body for a 204 response, for example, and isSuccessful is true for that code. The comment in getCountryInfoFromApi even states that neither callback runs. A screen that shows a progress indicator until one of them arrives would keep showing it.

The second gap is the third argument to saveData, which is an empty lambda. The second argument runs only after the write succeeds, so the third is probably the failure callback, and that should be confirmed in saveData itself. If it is, a full disk currently means that the download works, the write fails, and the caller hears nothing.

The third weakness is one of order. The country data goes to saveData first, and countryData.first() is evaluated only inside the success callback. An empty list is therefore written to the file before anyone discovers that it has no first element. The existing comment says that getCountryInfoFromJson reads back that same first element, so the file is left in a state which that function probably cannot use.

Two inputs make this concrete. With status 204 and no body, the present code evaluates body() to null, leaves through return@launch and calls nothing. With the new code, requireBody throws an IllegalStateException with the message "Success response 204 has no body", the handler logs it, and onError is posted. With status 200 and the body [], the present country fetch hands the empty list to saveData and only afterwards fails on first(). With the new code, first() throws NoSuchElementException before saveData is called, so onError is posted and the file is not touched.

I want the missing body to take the same route as a bad status, so I put both checks in one extension on Response, requireBody. It throws HttpException for a non-success response, as both functions do now, and throws for a null body as well. The simpler option is to call onError next to each return@launch, but that creates a second failure path which skips the log line and has to remember the thread switch by itself. Throwing reuses the handler that is already there. HttpException would be the wrong type for the null body, because the HTTP exchange itself succeeded, so I use IllegalStateException with a message that the handler can log.

With that check moved out, the nested apply and if blocks are no longer needed in either function. Each coroutine becomes a straight sequence: get the body, take the first element, and deliver the result on the main dispatcher. In getCountryInfoFromApi I read countriesData into a local before the switch to Dispatchers.Main, and that is what protects the file. The version fetch writes nothing in these lines, so its first() can stay where it is, and an empty list there still reaches onError through the handler.

A failed write needs a decision, because the countries are in memory and could still be handed to onSuccess. I choose onError. The present code makes onSuccess conditional on the write, so a caller may rely on the file being up to date once onSuccess runs. A caller that then records the new version number, for instance, would probably never download the data again, although the file still holds the old list. Reporting an error keeps that guarantee and lets the caller try again.

The failure lambda can run on whichever thread saveData uses for it, and it is not a suspending context that I should make assumptions about. Posting to the main looper is safe from any thread, and the two handlers already do exactly that. This gives three places with the same need, so I move the post into a small postError function together with the comment that explains it. It is a block-bodied function that returns Unit, so it fits wherever the empty lambda was accepted.

One thing to check in saveData is whether it catches exceptions around its success callback. If it does, an exception thrown inside onSuccess would now also reach onError, where it used to vanish into the empty lambda. I consider that acceptable, because the handler already does the same for an exception that escapes the main-thread block. I leave the write on the main thread: moving it would change the thread on which saveData invokes its callbacks, which is a separate question.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that onError now runs in cases that used to be silent, and that an empty country list no longer overwrites the file. For a normal response the order is still write first, then onSuccess with the first element's countriesData. The header comment has to state the wider promise about onError, and the comment that documents the silent null body has to go.

Tests should pin down the outcome for each kind of response in both functions: an error status, a success without a body and an empty list each run onError once and never onSuccess. For the countries, a test should also place a known file first and verify that it is unchanged after an empty list, and that a write forced to fail ends in onError. A normal response should still deliver its list only after the file has been written.

@@ -1,10 +1,11 @@
 /*
  * Fetches the country list and the version number from the API on the IO dispatcher and returns
- * results on the main thread. Any exception thrown in either coroutine goes to its handler, which
- * logs it and posts onError to the main looper; this includes the HttpException thrown for a
- * non-success response. Country data is written to the file through saveData before onSuccess sees
- * it. setCountryNameAndLanguages fills in the localized name and languages of each country that
- * matches a CountryName entry.
+ * results on the main thread. A fetch that does not reach onSuccess ends in onError, which is
+ * posted to the main looper. Any exception thrown in either coroutine gets there through its
+ * handler, which also logs it; this covers a non-success response, a response without a body and
+ * an empty list. Country data is written to the file through saveData before onSuccess sees it,
+ * and a failed write ends in onError too. setCountryNameAndLanguages fills in the localized name
+ * and languages of each country that matches a CountryName entry.
  */
 package com.jalvibex.countryinfo.utils
 
@@ -20,34 +21,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 fun Context.getCountryInfoFromApi(onSuccess : (List<Country>) -> Unit,
 						  onError : Runnable){
 	val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
 		exception.message?.let { LogUtils.printLog("getCountryInfoFromApi() COROUTINE_EXCEPTION : $it") }
-		// The handler can run on an IO thread, so onError is posted to the main looper rather than
-		// called directly.
-		Handler(Looper.getMainLooper()).post(onError)
+		postError(onError)
 	}
 	CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-		ApiClient.api().getCountries().apply {
-			if (isSuccessful) {
-				// A null body ends the coroutine without running either callback.
-				val countryData = body() ?: return@launch
-				// saveData runs inside this block, so the file write also happens on the main
-				// thread.
-				withContext(Dispatchers.Main) {
-					saveData(
-						countryData,
-						{
-							// Runs only after the file write succeeds. It hands on the first
-							// element's list, the one getCountryInfoFromJson reads back.
-							onSuccess(countryData.first().countriesData)
-						},
-						{}
-					)
+		val countryData = ApiClient.api().getCountries().requireBody()
+		// The first element's list is the one getCountryInfoFromJson reads back. It is taken before
+		// the write, so an empty list ends in onError and leaves the saved file untouched.
+		val countries = countryData.first().countriesData
+		// saveData runs inside this block, so the file write also happens on the main thread.
+		withContext(Dispatchers.Main) {
+			saveData(
+				countryData,
+				{
+					// Runs only after the file write succeeds.
+					onSuccess(countries)
+				},
+				{
+					postError(onError)
 				}
-			} else throw HttpException(this)
+			)
 		}
 	}
 }
@@ -56,20 +54,29 @@
 							onError: Runnable){
 	val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
 		exception.message?.let { LogUtils.printLog("getVersionNumberFromApi() COROUTINE_EXCEPTION : $it") }
-		Handler(Looper.getMainLooper()).post(onError)
+		postError(onError)
 	}
 
 	CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-		ApiClient.api().getVersionNumber().apply {
-			if (isSuccessful){
-				val data = body() ?: return@launch
-				withContext(Dispatchers.Main) {
-					// An empty list makes first() throw, and the handler turns that into onError.
-					onSuccess(data.first().versionNumber)
-				}
-			} else throw HttpException(this)
+		val data = ApiClient.api().getVersionNumber().requireBody()
+		withContext(Dispatchers.Main) {
+			// An empty list makes first() throw, and the handler turns that into onError.
+			onSuccess(data.first().versionNumber)
 		}
 	}
+}
+
+// Throws for a non-success response and for a missing body, so that both reach the coroutine's
+// exception handler and end in onError.
+private fun <T : Any> Response<T>.requireBody(): T {
+	if (!isSuccessful) throw HttpException(this)
+	return body() ?: throw IllegalStateException("Success response ${code()} has no body")
+}
+
+// Can be called from an IO thread, so onError is posted to the main looper rather than called
+// directly.
+private fun postError(onError: Runnable){
+	Handler(Looper.getMainLooper()).post(onError)
 }
 
 fun Context.setCountryNameAndLanguages(countryList: List<Country>): List<Country>{
